The alpha argument of enableWaterMark is accepted and stored, but it never affects the picture: every frame blends the mark with the bitmap's own per-pixel alpha only. There is also no way to change how strong the mark looks once it is on, for example to fade it in or out, without passing the bitmap again.

The overall opacity should take effect. A value of 1 keeps today's look, 0 hides the mark and leaves frames untouched, and values outside 0..1 are clamped. Callers also need a public way to change the opacity of a mark that is already enabled.

Today enableWaterMark ends by assigning `_alpha = alpha`, building the NV21 and alpha planes, and setting `_doWatermark`. Nothing reads `_alpha` after that. In addWaterMark the Y blend uses `alpha[aindex] & 0xff` as the weight and the UV blend uses `alpha[aindex + abi] & 0xff`. Both come from `_alphaArray`, which transformARGB2NV21 fills with the raw alpha byte of each pixel. So a caller who passes 0.5 to get a half-transparent logo gets the same result as one who passes 1.0. The parameter looks like a feature but does nothing.

The second gap follows from the first. getNV21fromBitmap recycles the transformed bitmap once the planes are built. Even if a caller keeps the original bitmap, the only way to change the look is a full enableWaterMark again: rotating, copying, converting to NV21, and switching `_doWatermark` off for the duration. For a fade over a second or two of video that is far too heavy. A cheap way to change only the opacity is the natural companion to making the opacity work at all.

I have to decide where the opacity is applied. One option is to multiply by `_alpha` inside the per-pixel loops of addWaterMark. That puts a float multiply, or at least an extra integer multiply and shift, into the hot path for every pixel of every frame, and it has to be repeated in the Y loop and the UV loop. The cheaper option is to bake the opacity into the weights. addWaterMark keeps reading `_alphaArray` exactly as it does now, and `_alphaArray` holds the bitmap's alpha already scaled. The per-frame code then stays almost untouched, and the cost of a change in opacity is one pass over w*h bytes when it happens.

Baking it in means the unscaled alpha has to survive. Once `_alphaArray` has been scaled by 0.2, it cannot be scaled back up to 0.8 without losing precision, and the bitmap it came from has been recycled. So I keep a second static array, `_srcAlphaArray`, with the bitmap's own alpha. transformARGB2NV21 writes into that array instead of the blend array. getNV21fromBitmap then allocates `_alphaArray` at the same size and fills it through a small helper, scaleAlpha, which takes the current `_alpha`. transformARGB2NV21 itself does not change apart from its comment, because it only ever wrote the raw `a` byte into whatever array it was given.

The scaling is integer with rounding. The opacity becomes a level with `Math.round(opacity * 255)`, and each byte becomes `(src * level + 127) / 255`. At opacity 1 the level is 255, and for any source s the result is s plus 127/255, which truncates back to s. So full opacity reproduces today's weights byte for byte, and today's output, exactly. At opacity 0.5 the level rounds to 128, and a source alpha of 200 gives (25600 + 127) / 255 = 100. A fully opaque pixel at that opacity gives (255 * 128 + 127) / 255 = 128, so it lands at half weight, as expected.

The raw value needs clamping because it is a float from outside. The new private clampAlpha maps anything not greater than 0 to 0, maps anything above 1 to 1, and passes the rest through. I write the first test as `!(alpha > 0.0f)` so that NaN also falls to 0 rather than turning into a strange level through Math.round. Values above 1 could come from a caller who thinks in 0..255. Clamping them to 1 gives such a caller today's full-strength mark rather than an overflowed weight. enableWaterMark stores `clampAlpha(alpha)` in `_alpha`. Because that assignment comes before getNV21fromBitmap, the first build of `_alphaArray` already uses the new opacity.

The public method for later changes is setWaterMarkAlpha(float). It is an instance method like enableWaterMark and setMediaSetting, and it takes the WaterMarker.class monitor just as enableWaterMark does. addWaterMark is static synchronized on that same monitor, so a frame never blends from an array that is halfway rescaled. It clamps, stores `_alpha`, and rescales `_alphaArray` in place from `_srcAlphaArray`. Before rescaling it checks that both arrays exist and have the same length. Before the first successful enable there is nothing to rescale, so the value is only stored, and the next enableWaterMark overwrites it with its own argument. I say that in the Javadoc so nobody expects a pre-set opacity to survive an enable call. The method does not touch `_doWatermark`. Setting an opacity on a disabled mark does not switch it on, and setting 0 on an enabled mark does not switch it off.

Zero opacity needs care because of how the Y blend is written. With a weight of 0 the formula becomes `0 + ((bg - 16) * 255 >> 8) + 16`, which is not the identity. A background luma of 235 gives 219 * 255 = 55845, shifted down to 218, plus 16, so 234. The frame would come out slightly darker inside the mark's rectangle even though the mark is meant to be invisible. In the chroma blend a weight of 0 gives `(bg * 255) >>> 8`, which also pulls values down by about one step. So addWaterMark returns straight away when `_alpha <= 0.0f`, right after the existing `_doWatermark` check. A fade that ends at 0 then leaves the frames exactly as the camera produced them. It also saves the whole loop. I do not try to change what happens to individual pixels whose own alpha is 0 while the opacity is above 0. That behaviour exists today, it is not part of this request, and changing it would alter the output of current marks at full opacity.

Rotation, bounds checks and positions are not affected. The opacity changes only the weight values, not `_w`, `_h`, `_x`, `_y` or the array sizes, so rescaling in place keeps `_alphaArray` matched to the stored size that addWaterMark relies on. The comment in enableWaterMark saying the planes are rebuilt for the new size before the flag is set stays true. I extend it to say that the weights are built from the clamped opacity.

Several comments would become false or incomplete, so I update them. The class header says the alpha plane is what addWaterMark blends with. It now also says that the alpha argument scales those weights and that the opacity can be changed later. The field comments for `_alphaArray` and `_alpha` say what each holds and its range. The new `_srcAlphaArray` explains why it has to exist at all. In transformARGB2NV21, the comment saying alpha keeps full resolution now says it is the bitmap's own alpha, which getNV21fromBitmap scales afterwards. The Javadoc of addWaterMark mentions that nothing is changed while the opacity is 0. The Javadoc of getNV21fromBitmap describes both arrays.

A caller would notice these differences. Any alpha below 1 now makes the mark fainter. Passing 0, or a negative value or NaN, now hides the mark entirely, where before it drew at full strength. There is also a new public setWaterMarkAlpha. The default field value of `_alpha` stays 0.0f, but that only matters before any enable, and `_doWatermark` is false then anyway. Anyone who relied on the argument being ignored and passed 0 by habit would see the mark vanish. The request accepts that, because making the argument mean something is the whole point.

A test should pin down several things. With alpha 1.0, `_alphaArray` equals the bitmap's raw alpha byte for byte and the blended frame matches the current output. With alpha 0.5, a pixel of alpha 200 gets weight 100 and an opaque pixel gets 128. Alpha 2.0 behaves like 1.0, and alpha -1 and NaN behave like 0. With opacity 0, addWaterMark leaves a frame exactly unchanged, including a luma of 235 inside the mark area. After enabling at 1.0 and calling setWaterMarkAlpha(0.5), the weights match a fresh enable at 0.5, even though the bitmap has been recycled. Calling setWaterMarkAlpha before any enable must not throw and must not turn the overlay on.

@@ -3,8 +3,10 @@
  * checks the bitmap and rotates it against the frame rotation taken from setMediaSetting. It then
  * maps left/top into frame coordinates, converts the pixels to an NV21 plane plus an alpha plane,
  * and only then turns the overlay on. addWaterMark runs once per frame and blends those cached
- * planes into the frame's Y and VU planes. All state is static, and enableWaterMark and
- * addWaterMark both lock WaterMarker.class, so a frame never sees a half-built overlay.
+ * planes into the frame's Y and VU planes. The alpha argument is an overall opacity in 0..1 that
+ * scales the per-pixel weights; setWaterMarkAlpha changes it later without the bitmap. All state
+ * is static, and enableWaterMark, setWaterMarkAlpha and addWaterMark all lock WaterMarker.class,
+ * so a frame never sees a half-built overlay.
  */
 package com.qihoo.livecloud.recorder.input;
 
@@ -21,11 +23,23 @@
      * Sized _w*_h*3/2: a Y plane of _w*_h bytes followed by _h/2 rows of interleaved V,U bytes.
      */
     static byte[] _nv21Array; // fg nv21 data
+    /**
+     * Blend weights read by addWaterMark: each byte of _srcAlphaArray scaled by _alpha.
+     */
     static byte[] _alphaArray; // alpha data
+    /**
+     * The bitmap's own per-pixel alpha, kept so the opacity can change after the bitmap has been
+     * recycled by getNV21fromBitmap.
+     */
+    static byte[] _srcAlphaArray;
     static int _x = 0; // position of fg picture
     static int _y = 0;
     static int _w = 0; // size of fg picture
     static int _h = 0;
+    /**
+     * Overall opacity of the mark, always clamped to 0..1: 1 keeps the bitmap's own alpha, 0
+     * hides the mark and leaves frames untouched.
+     */
     static float _alpha = 0.0f;
     /**
      * Cleared at the start of every enableWaterMark call and set only after the planes are
@@ -49,6 +63,22 @@
         _rotate = mediaSettings.getRotate();
         _bgw = mediaSettings.getSourceWidth();
         _bgh = mediaSettings.getSourceHeight();
+    }
+
+    /**
+     * Changes the overall opacity of the mark without passing the bitmap again, for example to
+     * fade it in or out. The value is clamped to 0..1. It neither enables nor disables the mark.
+     * If no mark has been built yet the value is only stored, and the next enableWaterMark
+     * replaces it with its own alpha argument.
+     */
+    public void setWaterMarkAlpha(float alpha) {
+        synchronized (WaterMarker.class) {
+            _alpha = clampAlpha(alpha);
+            if (_srcAlphaArray != null && _alphaArray != null
+                    && _alphaArray.length == _srcAlphaArray.length) {
+                scaleAlpha(_srcAlphaArray, _alphaArray, _alpha);
+            }
+        }
     }
 
     public void enableWaterMark(boolean enable, Bitmap fgBitmap, int left,
@@ -183,9 +213,10 @@
                 return;
         }
 
-        _alpha = alpha;
+        _alpha = clampAlpha(alpha);
         // The planes are rebuilt for the new _w and _h before the flag is set, so addWaterMark
-        // only blends arrays that match the stored size.
+        // only blends arrays that match the stored size. The weights already carry the clamped
+        // opacity.
         getNV21fromBitmap(_w, _h, dstWatermark);
         _doWatermark = true;
         Log.i(TAG, "Will do WaterMark");
@@ -196,10 +227,14 @@
     /**
      * bgY is the whole NV21 frame, a Y plane of bgw*bgh bytes followed by VU rows, and it is
      * changed in place. The mark must lie inside it; enableWaterMark checked this against the
-     * frame size set earlier.
+     * frame size set earlier. Nothing is changed while the overall opacity is 0.
      */
     public static synchronized void addWaterMark(byte[] bgY, int bgw, int bgh) {
         if (false == _doWatermark)
+            return;
+        // With zero opacity every weight is 0, yet the Y blend would still scale (bg-16) by
+        // 255/256 and darken the area, so the frame is left untouched instead.
+        if (_alpha <= 0.0f)
             return;
         int fgx = 0;
         int fgy = 0;
@@ -289,15 +324,40 @@
 
     /**
      * Reads w*h ARGB pixels, replaces the shared planes and then recycles bmp, so the transformed
-     * bitmap must not be used after this call.
+     * bitmap must not be used after this call. The bitmap's own alpha goes to _srcAlphaArray and
+     * the blend weights in _alphaArray are that alpha scaled by the current _alpha.
      */
     void getNV21fromBitmap(int w, int h, Bitmap bmp) {
         int[] argb = new int[w * h];
         bmp.getPixels(argb, 0, w, 0, 0, w, h);
         _nv21Array = new byte[w * h * 3 / 2];
+        _srcAlphaArray = new byte[w * h];
         _alphaArray = new byte[w * h];
-        transformARGB2NV21(_nv21Array, _alphaArray, argb, w, h);
+        transformARGB2NV21(_nv21Array, _srcAlphaArray, argb, w, h);
+        scaleAlpha(_srcAlphaArray, _alphaArray, _alpha);
         bmp.recycle();
+    }
+
+    /**
+     * Clamps an opacity to 0..1; NaN counts as 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f))
+            return 0.0f;
+        if (alpha > 1.0f)
+            return 1.0f;
+        return alpha;
+    }
+
+    /**
+     * Writes src scaled by opacity into dst with rounding: at opacity 1 every byte is copied
+     * unchanged, at 0.5 a source alpha of 200 becomes 100 and 255 becomes 128.
+     */
+    private static void scaleAlpha(byte[] src, byte[] dst, float opacity) {
+        int level = Math.round(opacity * 255);
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = (byte) (((src[i] & 0xff) * level + 127) / 255);
+        }
     }
 
     /**
@@ -331,7 +391,8 @@
                     dstNv21[uvIndex++] = (byte) (U < 0 ? 0 : (U > 255 ? 255
                             : U));
                 }
-                // Alpha keeps full resolution; the UV blend samples it at every second row.
+                // This is the bitmap's own alpha at full resolution; getNV21fromBitmap scales it
+                // by the opacity, and the UV blend samples the result at every second row.
                 dstAlpha[j * w + i] = (byte) a;
                 index++;
             }
